The Home guide tests repeat the same setup steps almost word for word in several places. Two tests rebuild the "download images 1 and 2, then close the first activity" sequence. Two rebuild the "start and stop the server, launch, wait for the internet prompt" sequence. The image and pager lookups are also spelled out by hand each time. When one copy is adjusted, the others can quietly drift apart. I want each of these steps written once and the tests to read as their scenario. Every test must keep every check it makes today and keep its behaviour.

The test class has five scenarios for the Home guide. Several of them open with the same preparation, copied rather than shared. The clearest case is in `laterStartWithServerStoppedShowsStoredEntriesAndImages` and `downloadingOneEntrysImageKeepsTheOtherEntriesImages`. Both start the server and launch a `MainActivity` through `AppRunner.launch(null)`. Both build an `ImageDBSQLiteHelper` on that activity and wait until `getImage("1").getImageId()` and `getImage("2").getImageId()` are both non-null. Both then call `pause().stop().destroy()` on the controller. The explanation that `getImageId` stays null until an image is stored sits on only one of the two copies, so the second copy reads as an unexplained condition.

The second repeated block is the offline launch. `withNothingStoredAndNoServerHomeAsksForInternet` and `failedFirstDownloadIsTriedAgainOnTheNextStart` both call `startServer()` and then `stopServer()`. Both launch, look up `R.id.data_empty` as a `TextView`, and wait for its text to start with "Enable internet connectivity". The only difference is what they keep afterwards. The first keeps the activity, to check the pager's adapter. The second keeps the controller, to destroy it before restarting the server. If the prompt text or the wait ever changes, both copies must change together, and nothing in the file ties them to each other.

Smaller repetitions sit on top of these. The cast `(ViewPager) activity.findViewById(R.id.pager)` appears in every test. The wait condition `hasImage(page(pager, HEADINGS.get(0))) && hasImage(page(pager, HEADINGS.get(1)))` is written out twice. Reading the shown bitmap is also written out twice, in two different styles. The first test chains `BitmapDrawable`, `ImageView` and `findViewById(R.id.gs_image)` in one expression. The second test first puts the `ImageView` into `image1` and then casts its drawable.

I will pull each of these into one small private static helper next to the existing `page`, `hasImage` and `storedHeadings` helpers. That keeps everything in one place. The first helper, `storeFirstTwoImagesAndClose`, starts the server and launches. It waits for both image ids with the existing comment kept beside the wait, then tears the activity down and returns the `ImageDBSQLiteHelper`. Both callers go on using that helper object after the activity is destroyed. They do so today as well, so returning it preserves their behaviour exactly. The second helper, `launchWithoutServerAndAwaitPrompt`, returns the `ActivityController`. The test that needs the activity calls `get()` on it, and the test that needs to destroy it has the controller in hand.

I considered moving the shared setup into a JUnit `@Before` method. The code argues against that. Only some tests want the server running, and the ones that do stop it at different points. `laterStartWithServerStoppedShowsStoredEntriesAndImages` stops the server after closing the first activity. `downloadingOneEntrysImageKeepsTheOtherEntriesImages` leaves it running. `firstStartDownloadsStoresAndShowsOneTabPerEntry` never closes anything. A shared fixture would force one order on all five tests. Named helpers that each test calls at its own point keep every scenario's sequence visible in the test itself.

The order of steps has to survive exactly. In the second test the comment says the first activity is torn down before the server stops, so the next launch is a fresh start. The helper ends with `destroy()`, and the test calls `AppRunner.stopServer()` right after the helper returns, so that order holds. I keep the comment in the test, just above the helper call, because the order matters to that test and not to the helper's other caller. In the last test the helper also ends with the destroy. Only after that does the test read entry 2's bytes, call `deleteAllImages` and reinsert entry 2's image, as it does now.

For the offline helper the order is the same as both copies: start, stop, launch, find `data_empty`, wait. The "empty prompt shows the download failed" comment belongs to the retry test's reading of that wait, so it moves with that test's call. The `assertTrue` around the wait lives inside the helper. Both tests still fail at the same point if the prompt never appears, so no check is lost or weakened.

The bitmap helper needs care. `hasImage` accepts a null page and treats any drawable other than a `BitmapDrawable` as not loaded. The two bitmap reads do neither of these things. They assume the page exists and cast straight to `BitmapDrawable`. I do not want to change what those assertions would report on failure, so `shownBitmap` keeps the direct cast, with the same `findViewById(R.id.gs_image)` lookup the copies use. I also leave `hasImage` exactly as it is. Rewriting it as "`shownBitmap` is not null" would count a `BitmapDrawable` with a null bitmap as not loaded, which is a stricter condition than today. That is a semantic change, not a simplification.

`firstTwoPagesHaveImages` takes the pager and returns exactly the current `&&` of the two `hasImage` calls. The lambdas passed to `AppRunner.waitFor` then become `() -> firstTwoPagesHaveImages(pager)`. `pager` is still the effectively final local each test declares, so the lambda still compiles. `pagerOf` only performs the cast. I name it `pagerOf` rather than `pager`, because four of the five tests already have a local variable called `pager`, and the same name for both would make the call sites confusing.

To check the values, take the second test. At present it waits for ids "1" and "2", destroys the first activity, stops the server, and stores a 32-by-32 bitmap under "12". After the relaunch it expects the first heading's page, "Choosing a Site and Housing", to show a bitmap 64 wide. After the change the helper returns once "1" and "2" are stored. The same 32-px bitmap goes in under "12". `shownBitmap(page(pager, HEADINGS.get(0)))` reads the same `gs_image` drawable, so the expected width is still 64. The test still fails if the 32-px image under "12" were wrongly shown for entry 1.

Now take `withNothingStoredAndNoServerHomeAsksForInternet`. At present it waits for text starting with "Enable internet connectivity" and then asserts that the pager's adapter is null. After the change the helper performs that same wait. The test takes `get()` from the returned controller and asserts `pagerOf(activity).getAdapter()` is null, the same two checks in the same order.

Some lines stay as they are. The first test's assertions on the six body children, the three text colours, the tab texts, the stored headings and the stored image under "1" are untouched; only its pager lookup and its bitmap read go through the new helpers. The retry test still restarts the server itself and then waits for the first heading's page. The last test still calls `AppRunner.runFor(300)` and checks that both "1" and "2" have byte arrays. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` that exists today either stays in its test or moves unchanged into a helper that the same test calls.

No imports change. `ActivityController`, `ImageView`, `BitmapDrawable`, `Bitmap` and `TextView` are all still used, now partly inside the helpers, and no new type is needed. No new behaviour is asserted, because this is a tidy-up of test code. The one property to keep is that each of the five tests passes or fails exactly where it would have before. The setup steps each now live in one place, so a future change to the prompt text, the image-id wait or the pager lookup touches a single line.

@@ -60,7 +60,7 @@
     public void firstStartDownloadsStoresAndShowsOneTabPerEntry() {
         AppRunner.startServer();
         MainActivity activity = AppRunner.launch(null).get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         // The first page's bitmap is awaited, so the text, the tabs and the stored data are all in
         // place by then.
         assertTrue(AppRunner.waitFor(() -> hasImage(page(pager, HEADINGS.get(0)))));
@@ -76,7 +76,7 @@
         assertEquals(Color.argb(200, 215, 100, 196), intro.getCurrentTextColor());
         assertEquals(Color.argb(100, 23, 44, 33), ((TextView) body.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.argb(250, 49, 161, 239), ((TextView) body.getChildAt(2)).getCurrentTextColor());
-        Bitmap image = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.gs_image)).getDrawable()).getBitmap();
+        Bitmap image = shownBitmap(page);
         // The served image is 64 px wide. This tells it apart from the 32-px image inserted in the
         // next test.
         assertEquals(64, image.getWidth());
@@ -90,24 +90,17 @@
 
     @Test
     public void laterStartWithServerStoppedShowsStoredEntriesAndImages() {
-        AppRunner.startServer();
-        ActivityController<MainActivity> first = AppRunner.launch(null);
-        ImageDBSQLiteHelper images = new ImageDBSQLiteHelper(first.get());
-        // getImageId is null until an image is stored under that id, so this waits for both
-        // downloads.
-        assertTrue(AppRunner.waitFor(() -> images.getImage("1").getImageId() != null && images.getImage("2").getImageId() != null));
         // The first activity is torn down before the server stops, so the next launch is a fresh
         // start.
-        first.pause().stop().destroy();
+        ImageDBSQLiteHelper images = storeFirstTwoImagesAndClose();
         AppRunner.stopServer();
         // Entry 12's image, as a longer guide stores it, is not entry 1's.
         images.insetImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), "12");
 
         MainActivity activity = AppRunner.launch(null).get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertTrue(AppRunner.waitFor(() -> hasImage(page(pager, HEADINGS.get(0))) && hasImage(page(pager, HEADINGS.get(1)))));
-        ImageView image1 = (ImageView) page(pager, HEADINGS.get(0)).findViewById(R.id.gs_image);
-        assertEquals(64, ((BitmapDrawable) image1.getDrawable()).getBitmap().getWidth());
+        ViewPager pager = pagerOf(activity);
+        assertTrue(AppRunner.waitFor(() -> firstTwoPagesHaveImages(pager)));
+        assertEquals(64, shownBitmap(page(pager, HEADINGS.get(0))).getWidth());
         assertEquals(HEADINGS, AppRunner.texts(activity.findViewById(R.id.tabs)));
         // Entry 2's text also comes from storage, not only its heading.
         assertTrue(AppRunner.texts(page(pager, HEADINGS.get(1))).contains("Choose gilts with at least twelve evenly spaced teats"));
@@ -115,28 +108,20 @@
 
     @Test
     public void withNothingStoredAndNoServerHomeAsksForInternet() {
-        AppRunner.startServer();
-        AppRunner.stopServer();
-        MainActivity activity = AppRunner.launch(null).get();
-        TextView empty = (TextView) activity.findViewById(R.id.data_empty);
-        assertTrue(AppRunner.waitFor(() -> empty.getText().toString().startsWith("Enable internet connectivity")));
+        MainActivity activity = launchWithoutServerAndAwaitPrompt().get();
         // No adapter is set when there is nothing to show.
-        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        assertNull(pagerOf(activity).getAdapter());
     }
 
     @Test
     public void failedFirstDownloadIsTriedAgainOnTheNextStart() {
-        AppRunner.startServer();
-        AppRunner.stopServer();
-        ActivityController<MainActivity> first = AppRunner.launch(null);
-        TextView empty = (TextView) first.get().findViewById(R.id.data_empty);
         // The empty prompt shows the download failed.
-        assertTrue(AppRunner.waitFor(() -> empty.getText().toString().startsWith("Enable internet connectivity")));
+        ActivityController<MainActivity> first = launchWithoutServerAndAwaitPrompt();
         first.pause().stop().destroy();
 
         AppRunner.startServer();
         MainActivity activity = AppRunner.launch(null).get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         assertTrue(AppRunner.waitFor(() -> page(pager, HEADINGS.get(0)) != null));
         // The retry stores all four headings, so the failed start had not marked the guide as
         // loaded.
@@ -146,19 +131,15 @@
     /** An image missing after the first start is fetched later and replaces only its own entry's. */
     @Test
     public void downloadingOneEntrysImageKeepsTheOtherEntriesImages() {
-        AppRunner.startServer();
-        ActivityController<MainActivity> first = AppRunner.launch(null);
-        ImageDBSQLiteHelper images = new ImageDBSQLiteHelper(first.get());
-        assertTrue(AppRunner.waitFor(() -> images.getImage("1").getImageId() != null && images.getImage("2").getImageId() != null));
-        first.pause().stop().destroy();
+        ImageDBSQLiteHelper images = storeFirstTwoImagesAndClose();
         // Only entry 2's image is kept, as when entry 1's download had failed.
         Bitmap second = Utils.getImage(images.getImage("2").getImageByteArray());
         images.deleteAllImages();
         images.insetImage(second, "2");
 
         MainActivity activity = AppRunner.launch(null).get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertTrue(AppRunner.waitFor(() -> hasImage(page(pager, HEADINGS.get(0))) && hasImage(page(pager, HEADINGS.get(1)))));
+        ViewPager pager = pagerOf(activity);
+        assertTrue(AppRunner.waitFor(() -> firstTwoPagesHaveImages(pager)));
         // Gives the missing image's download time to finish after both pages already show
         // something.
         AppRunner.runFor(300);
@@ -193,4 +174,43 @@
         // drawable counts as not loaded.
         return page != null && ((ImageView) page.findViewById(R.id.gs_image)).getDrawable() instanceof BitmapDrawable;
     }
+
+    /** True once the first and the second headings' pages both show a loaded image. */
+    private static boolean firstTwoPagesHaveImages(ViewPager pager) {
+        return hasImage(page(pager, HEADINGS.get(0))) && hasImage(page(pager, HEADINGS.get(1)));
+    }
+
+    /** The bitmap shown on the page. The page must exist and show a BitmapDrawable. */
+    private static Bitmap shownBitmap(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.gs_image)).getDrawable()).getBitmap();
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Starts the server and launches once, waits until entries 1's and 2's images are stored, then
+     * tears that activity down so the next launch is a fresh start. The server is left running.
+     */
+    private static ImageDBSQLiteHelper storeFirstTwoImagesAndClose() {
+        AppRunner.startServer();
+        ActivityController<MainActivity> first = AppRunner.launch(null);
+        ImageDBSQLiteHelper images = new ImageDBSQLiteHelper(first.get());
+        // getImageId is null until an image is stored under that id, so this waits for both
+        // downloads.
+        assertTrue(AppRunner.waitFor(() -> images.getImage("1").getImageId() != null && images.getImage("2").getImageId() != null));
+        first.pause().stop().destroy();
+        return images;
+    }
+
+    /** Launches with the server stopped and waits until Home asks for internet. */
+    private static ActivityController<MainActivity> launchWithoutServerAndAwaitPrompt() {
+        AppRunner.startServer();
+        AppRunner.stopServer();
+        ActivityController<MainActivity> controller = AppRunner.launch(null);
+        TextView empty = (TextView) controller.get().findViewById(R.id.data_empty);
+        assertTrue(AppRunner.waitFor(() -> empty.getText().toString().startsWith("Enable internet connectivity")));
+        return controller;
+    }
 }
